On the 14-match page of the expert block, tapping an issue does not mark it. The tap only posts RefreshZuCaiIssue, and the highlight stays on the old issue until a whole new ExpertPagerAdapter is built with the new choice. The page should show the tapped issue as marked straight away and still post the event. Code that holds the adapter should be able to move the mark too, through a public setCurrentZuCaiIssue(String) that posts nothing, with an empty text meaning the first issue on sale. Existing construction must keep working as it does.

The issue buttons look like a selector, but the adapter has no way to move the selection. currentZuCaiIssue is a final field set in the constructor, and bindIssues reads it once while it creates each button, giving the matching one white text on NewRedTheme. The click listener posts RefreshZuCaiIssue and does nothing else. The comment above it says as much: the mark moves only when a new adapter is built with the chosen issue.

So the feedback for a tap depends on somebody else reacting to the event and rebuilding the block. DarenFootballAdapter constructs this adapter with its own currentZuCaiIssue, and the comment names its setCurrentZuCaiIssue as what brings the rebuild about. If that happens only after fresh data arrives, which is probable but would have to be checked there, the user looks at the old highlight in the meantime. If it never happens, the highlight never moves.

Take a row with issues 24001, 24002 and 24003 and an empty currentZuCaiIssue. Today current becomes 24001 and that button is marked. Tapping 24002 posts an event carrying 24002, while the field is still empty and 24001 is still red. With the new behaviour the same tap sets the field to 24002, the row is bound again, current is 24002, and the second button is the only marked one. The event goes out exactly as before.

The state belongs in the field that already exists. I make currentZuCaiIssue mutable and let a public setCurrentZuCaiIssue be the only thing that changes it after construction. The tap goes through the same method, so there is one path for moving the mark whether the user or the owner asks for it. The name matches the one the existing comment already uses on the owner's side, which should make it easy to find.

The simplest alternative is to recolour the buttons from inside the click listener and leave the field alone. That falls apart as soon as the page is bound again, because binding reads the field and would put the mark back where the constructor had it. It also gives the owner nothing to call. Updating the field and then rebinding from it keeps what is drawn and what is remembered in agreement.

To rebind I need to reach the lists inside the pages, and at present each RecyclerArrayAdapter is handed straight to the RecyclerView and forgotten. I keep the last one bound for each page in a map under the page's key. Binding a page again replaces its entry, so the map never grows beyond the number of distinct keys. An adapter whose page has been recycled may linger there until then, but notifying a list adapter that no view observes is harmless.

I prefer this to refreshing the outer pager. A page bind creates a new layout manager and a new list adapter, so a pager-level refresh would rebuild whole pages to change two background colours, and would lose the list's scroll position along the way. Going through the inner adapters, I can notify just the rows whose data is a ZucaiModel and leave expert rows alone.

The notification needs a little care. A plain notifyItemChanged lets the default item animator cross-fade between two view holders, which would look like a flicker under the user's finger. Passing a payload makes that animator reuse the same holder, so the row view stays. I use the issue itself as the payload; nothing reads it, and its presence is what counts.

Keeping the row view is only half of it, because bindIssues clears the row and creates every button anew on each bind. That would throw away the very button that was just tapped, along with any accessibility focus on it. So I separate building from marking: the buttons are created when the row shows a different set of issues, and the marking loop runs on every bind. The row remembers its issues in its tag as a copy of the list. A copy compared by content still notices when the same model object has had its list altered in place, which comparing the model by identity would miss.

In the listener the mark moves before the event is posted. EventBus may run a subscriber synchronously inside post, and that subscriber may well build a new pager adapter on the spot. With this order the old adapter is already consistent when that happens, and the new one draws its mark from whatever the owner passes to the constructor. Tapping the issue that is already chosen returns early from the setter but still posts, so subscribers get the same events as today.

The edge cases mostly follow the present rules. An empty text still means the first issue on sale, so an adapter built with 24002 and then given an empty text marks 24001 again. An issue that is not in the row, say 23999, marks no button, just as passing it to the constructor does now. Null was never acceptable there, since bindIssues calls isEmpty on the field, and the setter does not pretend otherwise. As with any RecyclerView notification, the setter must be called on the main thread and not during a layout pass, which its Javadoc should state.

The constructor keeps its signature, and its first marking is worked out by the same expression, so the call in DarenFootballAdapter compiles and shows what it shows now. Whether that class should later call the setter instead of rebuilding is a separate decision. The comments do need attention: the file header says the adapter keeps no selection of its own, and the listener comment says it only posts. Both become false and have to say what happens now.

A test should bind a row of three issues with nothing chosen, click the second button, lay out again, and check that only the second is marked, that the button views are the same instances, and that one event with that issue was posted. A second case should call the setter directly and see the mark move with no event at all. I would also rebind the page after a choice and check that the mark survives, and bind a row with a changed issue list to confirm that its buttons are rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Fills each page of the expert block's ViewPager2 with a list. The page's key picks the layout
  * manager and the row list from the inherited data map. An inner adapter binds hot-expert rows
- * with data binding and 14-match rows as a row of issue buttons. It keeps no selection of its own:
- * the marked issue is fixed by the constructor, so a new choice shows only when a new pager
- * adapter is built.
+ * with data binding and 14-match rows as a row of issue buttons. It keeps the chosen issue itself:
+ * the constructor gives the initial one, and a tap or setCurrentZuCaiIssue moves the mark in the
+ * pages already bound, without a new pager adapter.
  */
 package cn.pririrex.www.functions.daren;
 
@@ -48,7 +48,14 @@
      * The map key of each page, in page order; position n shows mData.get(keys.get(n)).
      */
     private final ArrayList<String> keys;
-    private final String currentZuCaiIssue;
+    /**
+     * The chosen issue; empty while none is chosen, and then the first issue on sale is marked.
+     */
+    private String currentZuCaiIssue;
+    /**
+     * The list adapter last bound for each page, by the page's map key; used to move the mark.
+     */
+    private final HashMap<String, RecyclerArrayAdapter<RecyclerViewBaseModel>> pageAdapters = new HashMap<>();
 
     public ExpertPagerAdapter(Context context, String gameCode, HashMap<String, ArrayList<RecyclerViewBaseModel>> data,
                               ArrayList<String> keys, String currentZuCaiIssue) {
@@ -57,13 +64,34 @@
         this.currentZuCaiIssue = currentZuCaiIssue;
     }
 
+    /**
+     * Marks the given issue, both in the pages already bound and in those bound later; an empty
+     * text marks the first issue on sale. Posts no event. To be called on the main thread and not
+     * during a layout pass.
+     */
+    public void setCurrentZuCaiIssue(String issue) {
+        if (issue.equals(currentZuCaiIssue)) {
+            return;
+        }
+        currentZuCaiIssue = issue;
+        for (RecyclerArrayAdapter<RecyclerViewBaseModel> adapter : pageAdapters.values()) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object data = adapter.getItem(i).getData();
+                if (data instanceof ZucaiModel) {
+                    // With a payload the row keeps its view, so the mark moves without a cross-fade.
+                    adapter.notifyItemChanged(i, issue);
+                }
+            }
+        }
+    }
+
     @Override
     protected void doOnBindViewHolder(ViewPagerViewHolder holder, int position) {
         // Only the page keyed by the first entry of expertsTabs gets a four-column grid; every
         // other page is a vertical list.
         holder.recyclerView.setLayoutManager(IndexBySprotteryModel.expertsTabs[0].equals(keys.get(position))
                 ? new GridLayoutManager(mContext, 4) : new LinearLayoutManager(mContext));
-        holder.recyclerView.setAdapter(new RecyclerArrayAdapter<RecyclerViewBaseModel>(mContext, mData.get(keys.get(position))) {
+        RecyclerArrayAdapter<RecyclerViewBaseModel> adapter = new RecyclerArrayAdapter<RecyclerViewBaseModel>(mContext, mData.get(keys.get(position))) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 // Type 800 gets the hot-expert layout; any other type gets a bare LinearLayout,
@@ -98,27 +126,46 @@
                 // The row's own item type, such as 800, drives OnCreateViewHolder.
                 return getItem(position).getItemType();
             }
-        });
+        };
+        // Replaces the adapter of an earlier bind of the same page.
+        pageAdapters.put(keys.get(position), adapter);
+        holder.recyclerView.setAdapter(adapter);
     }
 
     /** One button per issue on sale; the shown issue (the first when none is chosen) is marked. */
     private void bindIssues(LinearLayout issues, ZucaiModel zucai) {
-        // Cleared first because the row may be bound again.
-        issues.removeAllViews();
+        // The buttons stay when only the mark has moved; the row's tag holds the issues they show.
+        if (!zucai.zucaiissue.equals(issues.getTag())) {
+            addIssueButtons(issues, zucai);
+        }
         // Example: issues [a, b] with nothing chosen mark a; with b chosen, b is marked.
         String current = currentZuCaiIssue.isEmpty() ? zucai.zucaiissue.get(0) : currentZuCaiIssue;
+        for (int i = 0; i < issues.getChildCount(); i++) {
+            TextView tv = (TextView) issues.getChildAt(i);
+            boolean selected = zucai.zucaiissue.get(i).equals(current);
+            tv.setTextColor(selected ? Color.WHITE : mContext.getResources().getColor(R.color.textBlack));
+            tv.setBackgroundResource(selected ? R.color.NewRedTheme : android.R.color.transparent);
+        }
+    }
+
+    /** Replaces the buttons of the row with one per issue, in order and not yet marked. */
+    private void addIssueButtons(LinearLayout issues, ZucaiModel zucai) {
+        // Cleared first because the row may have shown other issues.
+        issues.removeAllViews();
         int padding = Common.dip2px(mContext, 10);
         for (String issue : zucai.zucaiissue) {
             TextView tv = new TextView(mContext);
             tv.setText(issue + mContext.getString(R.string.cycle));
             tv.setPadding(padding, padding, padding, padding);
-            boolean selected = issue.equals(current);
-            tv.setTextColor(selected ? Color.WHITE : mContext.getResources().getColor(R.color.textBlack));
-            tv.setBackgroundResource(selected ? R.color.NewRedTheme : android.R.color.transparent);
-            // Only posts the issue; the mark moves when a new adapter is built with it, which
-            // DarenFootballAdapter.setCurrentZuCaiIssue brings about by rebinding the block.
-            tv.setOnClickListener(v -> EventBus.getDefault().post(new RefreshZuCaiIssue(issue)));
+            // The mark moves first, because a subscriber may rebuild the block while the event is
+            // being posted.
+            tv.setOnClickListener(v -> {
+                setCurrentZuCaiIssue(issue);
+                EventBus.getDefault().post(new RefreshZuCaiIssue(issue));
+            });
             issues.addView(tv);
         }
+        // A copy, so that a later change to the model's own list is noticed.
+        issues.setTag(new ArrayList<>(zucai.zucaiissue));
     }
 }
